The validation in the password change dialog repeats itself. Each of the three checks writes the same three steps by hand: set the error on a field, move focus to it, and return. Each check also reads the field text again, and the provider call reads it once more. Adding or changing a rule means copying that pattern again, and it is easy to flag one field while focusing another. I want the validation flow simplified so each rule states only its condition, the field and the message. What the user sees must stay exactly as it is now.

Today `submitPasswordChange` clears both field errors and the error text, then runs three checks in order. Each failing check calls `setError(getString(...))` on an `EditText`, calls `requestFocus()` on that same field, and returns. The current password is checked for emptiness against `R.string.user_password_specify`. The new password is checked for emptiness against `R.string.password_require`, and then for a length below 4 against `R.string.login_password_invalid`. Every condition reads the field with `getText().toString()`. When the checks pass, the `changePassword` call reads both fields that way again. So the new password's text is produced up to three times inside one synchronous method.

The weakness is the shape of the code, not its result. The pairing of a field with its error and its focus is written out by hand each time. Nothing ties the field that gets the error to the field that gets focus. A future rule, such as rejecting a new password equal to the current one, would copy the triple once more. The repeated `getText().toString()` calls also hide the fact that every check looks at the same two strings.

I plan to read both strings once into locals, `currentPassword` and `newPassword`, right after the reset. Each check then tests the local. A small private method, `flagField`, takes an `EditText` and a string resource. It sets the error from `getString` and requests focus, so one argument names the field that is both marked and focused. The `return` stays at the call site in each branch. I consider having the helper return a boolean so the checks could be chained. That mixes control flow into a side-effect helper and reads worse than an explicit `return`. I also keep the checks as separate `if` statements rather than a table of rules. The length rule is not an "is empty" test, and a table would be heavier than three short branches. The resource parameter gets `@StringRes`, which needs the `androidx.annotation.StringRes` import. The file already uses `androidx.annotation.NonNull`, so this is the same library.

The order of checks and the early exits stay the same, so the first-failure-only behaviour in the method's doc comment still holds. With both fields empty, `currentPassword.isEmpty()` is true. `etPasswordCurrent` gets the `user_password_specify` error and focus, and the method returns before the new field is looked at. That is the same as today. With a current password of "x" and a new password of "abc", the first two checks pass. `newPassword.length()` is 3, which is below 4, so `etPasswordNew` gets `login_password_invalid` and focus. With "abcd" the length is 4 and the provider is called with "x" and "abcd". The comment on the length rule about counting spaces without trimming stays true, because the local is the untrimmed `toString()` of the field.

The one real change in the mechanics is when the text is read. Today the provider call reads the fields again after validation. With the change it receives the strings captured at the start of the method. Everything runs synchronously on the UI thread inside a click handler, and nothing between the read and the call can edit the fields. So the values handed to `changePassword` are identical to today's.

`flagField` is private, and `submitPasswordChange` keeps its public final signature. The ButterKnife fields keep their names and visibility, so the generated binding still assigns `etPasswordCurrent` and `etPasswordNew` as before. The factory and `DialogListener` are untouched, so the settings fragment that opens the dialog through `newInstance` with an activity and a listener sees no difference.

The callbacks are left as they are. On failure the provider message still goes into `error`, and on success the dialog is dismissed before `onSuccess`. I also leave the reset of errors alone. It has to clear both fields each time, because a flag from an earlier attempt may sit on either one.

A test should pin down the three outcomes. With both fields empty, only the current field carries an error and holds focus. With an empty new password, the new field carries `password_require`. A new password of "abc" yields `login_password_invalid`, while "abcd" reaches the provider with exactly the typed strings. It is also worth asserting that after a second submit the error from the first attempt is gone from the field that no longer fails.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,24 +107,24 @@
         etPasswordNew.setError(null);
         error.setText("");
 
+        String currentPassword = etPasswordCurrent.getText().toString();
+        String newPassword = etPasswordNew.getText().toString();
+
         // Validate the entered passwords.
-        if(etPasswordCurrent.getText().toString().isEmpty()){
-            etPasswordCurrent.setError(getString(R.string.user_password_specify));
-            etPasswordCurrent.requestFocus();
+        if(currentPassword.isEmpty()){
+            flagField(etPasswordCurrent, R.string.user_password_specify);
             return;
         }
 
-        if(etPasswordNew.getText().toString().isEmpty()){
-            etPasswordNew.setError(getString(R.string.password_require));
-            etPasswordNew.requestFocus();
+        if(newPassword.isEmpty()){
+            flagField(etPasswordNew, R.string.password_require);
             return;
         }
 
         // Length counts every char, spaces included, with no trimming: "abc" (3) is rejected and
         // "abcd" (4) passes.
-        if(etPasswordNew.getText().toString().length() < 4){
-            etPasswordNew.setError(getString(R.string.login_password_invalid));
-            etPasswordNew.requestFocus();
+        if(newPassword.length() < 4){
+            flagField(etPasswordNew, R.string.login_password_invalid);
             return;
         }
 
@@ -131,7 +132,7 @@
         UserProvider provider = new UserProvider(context != null ? context : getActivity());
         // On failure the provider's message goes into the error text and the dialog stays open for
         // another try. On success the dialog closes before the listener is told.
-        provider.changePassword(etPasswordCurrent.getText().toString(), etPasswordNew.getText().toString(), new UserProvider.OnUserProviderCallback() {
+        provider.changePassword(currentPassword, newPassword, new UserProvider.OnUserProviderCallback() {
             @Override
             public void onProviderFailure(String message) {
                 error.setText(message);
@@ -147,6 +148,15 @@
     }
 
     /**
+     * Marks the given field with the message and moves focus to it, so the flagged field and the
+     * focused field are always the same.
+     */
+    private void flagField(EditText field, @StringRes int messageRes){
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
      * Outcome hooks for the host.
      */
     @SuppressWarnings("WeakerAccess")
